Zero-padding numbers and building the twelve-digit date stamp are each written out several times in BaseDefine. Both `NOtoS` overloads carry their own copy of the pad-with-'0' loop. `drawNumber` has a third copy. The two `getNowDate` variants repeat the same five-field concatenation word for word. Any future fix to padding or to the date layout would have to be made in every copy and kept in step.

I'd like each of these rules to live in one place inside the class. Every public method must keep returning exactly what it returns today. That includes the odd negative-number results and the date strings that saved data depends on.

Three separate pieces of code do zero padding. The int overload of `NOtoS` counts the digits of `Math.abs(num)` and returns `String.valueOf(num)` unchanged when that count already reaches `n`. Otherwise it builds `snum` by appending '0' from `numl` up to `n`, then glues it to the absolute value. The long overload has the same loop, with one difference: `numl` is the length of `String.valueOf(num)`, so a minus sign counts toward the width. `drawNumber` has a third copy. It starts `s` as the absolute score, pads `snum` from `s.length()` up to `num`, and rebuilds `s` from the padding and the absolute score. Separately, both `getNowDate` methods end with the same five `NOtoS` calls for year, month plus one, day, hour and minute.

None of this is wrong. It is simply the same rule written several times. A future change, such as a different pad character or a change to how the stamp is assembled, would have to be made in each copy. Nothing in the code would warn if one copy were missed. The date copies matter most, because `GameScreen` appends `NOtoS` output to strings it saves through `SaveRec`. The stamps from `getNowDate` are probably stored the same way. If the two formatters drifted apart, the game would end up writing two different layouts.

For the padding, the common part is "a string of k zeros". I am adding a small private helper that returns that string. I considered going further and merging both `NOtoS` overloads into one routine. They decide differently when to pad and by how much, though. The int version measures the absolute value, and the long version measures the signed text. With one shared routine, one of those behaviours would have to change. Today `NOtoS(-999, 5)` gives "00999", while `NOtoS(-5L, 3)` counts two characters, adds one zero and gives "05". That quirk is odd, but a caller or a saved string may already depend on it. So each overload keeps its own measuring and its own early return, and only the zero-building loop is shared. Each overload then asks the helper for `n - numl` zeros. That is exactly the number of iterations the old loop ran from `numl` to `n`. The `s =snum + Math.abs(num)` line and the return stay as they are.

`drawNumber` can go further and use `NOtoS(Math.abs(score), num)` directly, because it already works on the absolute value. When the value is shorter than `num`, the int overload pads it to exactly `num` characters, which is what the inline loop produced. When the value already has `num` digits or more, the int overload returns `String.valueOf` of its argument. Since that argument is already the absolute score, this is the same string the old code kept. The loop that follows still reads only the first `num` characters. This removes the local `snum`, the `number` count and the padding loop together.

A concrete check: `drawNumber` with score 42 and num 4. The old code builds "42", pads two zeros and gets "0042", then draws frames 9, 9, 3 and 1. The new code gets "0042" from `NOtoS(42, 4)` and draws the same frames. With score -7 and num 3, both paths give "007". With score 12345 and num 3, both give "12345", and only "123" is drawn.

The `num < 0` guard still returns before any string is built. With `num` equal to 0, `NOtoS` takes the early return and the drawing loop runs zero times, as before.

One extreme edge case is `Integer.MIN_VALUE`. `Math.abs` of it stays negative, so the old code produced "-2147483648", possibly with zeros in front. `NOtoS` computes `Math.abs` again and still sees an 11-character negative value. For `num` up to 11 it returns the same text. Above 11 it pads with the same zeros in front of the same digits. Either way the later `parseInt` of '-' throws exactly where it threw before. I am not trying to fix that. It is not part of this task, and changing the exception would be a behaviour change.

For the dates, I am adding a private formatter that takes a `Calendar` and returns the year at width four, followed by month, day, hour and minute at width two, with the month raised by one. Each `getNowDate` keeps what really differs between them. The no-argument version shifts the current time by eight hours and reads it in "GMT". The long version reads the given instant in "CCT". Both then pass their prepared calendar to the shared formatter. I considered a single method taking a zone ID and an offset. That would blur two different time-zone strategies behind parameters, and the day-based version has no natural offset, so I keep the two public methods and share only the layout. The public signatures, the zone IDs and the eight-hour shift stay untouched. The existing comment about the twelve-digit layout and the zero-based month remains accurate, because the helper does exactly that.

The formatter calls the int `NOtoS`, the same overload the old concatenation called, since `cal.get` returns an int. All calendar fields are non-negative, so padding gives the same widths as before. For example, a timestamp that reads 2024-03-05 09:07 in the chosen zone gives "202403050907" both before and after.

Nothing outside the class changes. The new helpers are private. `NOtoS`, `drawNumber` and both `getNowDate` methods keep their names, parameters and results. `GameScreen`'s call `NOtoS(BUG.MAXCON, 5)` and its record handling get the same strings. I am also leaving `drawClipImage` alone, even though its two overloads share their clip-and-draw sequence. Folding them together is a separate cleanup, and this change stays focused on string building.

A test should pin the padding cases across both overloads: `NOtoS(7, 2)` is "07", `NOtoS(-999, 5)` is "00999", `NOtoS(5L, 3)` is "005", `NOtoS(-5L, 3)` is "05", and `NOtoS(123, 2)` is "123". It should also pin `getNowDate(long)` for a fixed instant, comparing against a string built by hand from a "CCT" calendar. For `drawNumber`, a mock `Graphics` that records the x offsets and clipped frames would confirm that score 42 with num 4 still draws frames 9, 9, 3, 1, each `space` pixels apart.

@@ -313,16 +313,10 @@
         if(num < 0)
             return;
 
-        String s = "" + Math.abs(score);
-        String snum = "";
+        String s = NOtoS(Math.abs(score), num);
         int frame;
         int nimage;
         
-        int number = s.length();
-        for (int i = number; i < num; i ++) {
-            snum += '0';
-        }
-        s =snum + Math.abs(score);
         for(int i = 0; i < num; i ++)
         {
             nimage = Integer.parseInt(""+s.charAt(i));
@@ -352,6 +346,16 @@
         return ri;
     }
 
+    // 產生 count 個 '0' 組成的字串，count 不大於 0 時為空字串
+    private static String zeros(int count)
+    {
+        String snum = "";
+        for (int i = 0; i < count; i ++) {
+            snum += '0';
+        }
+        return snum;
+    }
+
     // 數字產生字串小於位數則在左邊補0
     public static String NOtoS(int num, int n)
     {
@@ -361,11 +365,8 @@
         if (numl >= n)
             return String.valueOf(num);
 
-        String snum = "";
+        String snum = zeros(n - numl);
         String s = "";
-        for (int i = numl; i < n; i ++) {
-            snum += '0';
-        }
         s =snum + Math.abs(num);            
 	    return s;
     }
@@ -378,11 +379,8 @@
         if (numl >= n)
             return String.valueOf(num);
 
-        String snum = "";
+        String snum = zeros(n - numl);
         String s = "";
-        for (int i = numl; i < n; i ++) {
-            snum += '0';
-        }
         s =snum + Math.abs(num);            
 	    return s;
     }
@@ -401,11 +399,7 @@
         Date now =  new Date(new Date().getTime() + 1000*60*60*8);//手機所在的時區
         cal.setTime(now);
 
-        rs = NOtoS(cal.get(Calendar.YEAR), 4) + 
-             NOtoS(cal.get(Calendar.MONTH) + 1, 2) +
-             NOtoS(cal.get(Calendar.DAY_OF_MONTH), 2) + 
-             NOtoS(cal.get(Calendar.HOUR_OF_DAY), 2) +
-             NOtoS(cal.get(Calendar.MINUTE), 2);
+        rs = formatDate(cal);
         return rs;
     }
 
@@ -420,12 +414,19 @@
 
         Date now =  new Date(day);
         cal.setTime(now);
-        rs = NOtoS(cal.get(Calendar.YEAR), 4) + 
-             NOtoS(cal.get(Calendar.MONTH) + 1, 2) +
-             NOtoS(cal.get(Calendar.DAY_OF_MONTH), 2) + 
-             NOtoS(cal.get(Calendar.HOUR_OF_DAY), 2) +
-             NOtoS(cal.get(Calendar.MINUTE), 2);
+        rs = formatDate(cal);
         return rs;
+    }
+
+    // 依年(4位)、月、日、時、分(各2位)組出日期字串
+    private static String formatDate(Calendar cal)
+    {
+        // Calendar counts months from 0, so the month field is raised by 1.
+        return NOtoS(cal.get(Calendar.YEAR), 4) +
+               NOtoS(cal.get(Calendar.MONTH) + 1, 2) +
+               NOtoS(cal.get(Calendar.DAY_OF_MONTH), 2) +
+               NOtoS(cal.get(Calendar.HOUR_OF_DAY), 2) +
+               NOtoS(cal.get(Calendar.MINUTE), 2);
     }
     
     // 取亂數
